Date formats for dateOf accept offsets such as dd{+2} for days, hours and minutes, but a month offset like MM{+1} has no effect and its braces end up in the generated text. Month offsets should shift the date too, so that next-month values can be generated, and follow the account's time zone.

The first check in dateOf is a case-insensitive pattern whose character class contains m, so a format such as yyyy-MM{+1} passes it. The minutes lookup that follows switches case-insensitivity off with (?-i) and only accepts a lowercase m. That is right for minutes, but it means an uppercase M marker is recognised at the door and then never consumed. The calendar gets day, hour and minute shifts and no month shift, and the marker stays in the format.

I want months to work the way minutes do: a case-sensitive lookup for M with an optional sign and one or two digits, the number taken from between the braces, and the marker reduced to its letter when the offset is not zero. Approximating a month as M days through the existing day offset is no substitute, because months differ in length, whereas Calendar.add with Calendar.MONTH handles that and pins the day to the end of a shorter month. Since the outer check already lets M through, it needs no change. The description at the top lists the supported markers, so it has to mention months.

Order and zone both matter. I apply months before days, so 31 January with one month and one day goes to the end of February and then to 1 March. Pinning also depends on which calendar day it is: if the server is still on 30 January while the account is already on 31 January, adding a month in the server's zone can land on the account's 1 March. So when a month offset is present I move the calendar to the formatter's zone first. I do this only in that case, which leaves day, hour and minute arithmetic as it is for every format without a month offset.

On 15 March 2024, yyyy-MM{+1} gives 2024-03{+1} under the present lines, since braces, signs and digits are literal text to a SimpleDateFormat; it will give 2024-04. With yyyy-MM{-3} the result goes from 2024-03{-3} to 2023-12. A zero offset such as MM{0} keeps its marker, matching how the minutes branch treats zero. Because the method reads the current time, a test should compare against a calendar shifted by the same amount in the same zone, and should also pin down that mm{+5} still moves minutes and that a month and a minute offset work together in one format.

@@ -1,7 +1,7 @@
 /*
  * Turns a global-variable function id into generated text. getReplacedText picks a Functions
  * constant by its ordinal and reflectively calls the static method with the same name. Only dateOf
- * also receives a time zone. dateOf removes day, hour and minute offset markers from a date
+ * also receives a time zone. dateOf removes month, day, hour and minute offset markers from a date
  * pattern and formats the shifted current time. The other functions return random digits, a
  * bounded random number, epoch milliseconds or a random UUID.
  */
@@ -88,7 +88,7 @@
 	}
 	
 	public static String dateOf(String format, String timeZoneString) throws Exception {
-		int daysCount = 0, hoursCount = 0, minutesCount = 0;
+		int monthsCount = 0, daysCount = 0, hoursCount = 0, minutesCount = 0;
 		try {
 			Pattern regexPattern = Pattern.compile("[d|k|h|m]\\{[\\+-]?[0-9]{1,3}\\}", Pattern.CASE_INSENSITIVE);
 			Matcher matcher = regexPattern.matcher(format);
@@ -112,6 +112,12 @@
 				if(minutesCount != 0) {
 					format = format.replace(minutesRegex, minutesRegex.substring(0,  minutesRegex.indexOf("{")).toString());
 				}
+				// Only uppercase M is a month offset. Example: "yyyy-MM{+1}" becomes "yyyy-MM".
+				String monthsRegex = getDayOrHoursIncrementNum("(?-i)[M]\\{[\\+-]?[0-9]{1,2}\\}", format);
+				monthsCount = Integer.parseInt(!monthsRegex.isEmpty() ? monthsRegex.substring(monthsRegex.indexOf("{") + 1, monthsRegex.indexOf("}")) : "0");
+				if(monthsCount != 0) {
+					format = format.replace(monthsRegex, monthsRegex.substring(0,  monthsRegex.indexOf("{")).toString());
+				}
 			}
 		} catch (Exception e) {
 			// The exception is logged and swallowed, so offsets parsed before the failure still
@@ -125,6 +131,12 @@
 		if(timeZoneString != null) {
 			TimeZone timeZone = TimeZone.getTimeZone(timeZoneString);
 			sdf.setTimeZone(timeZone);
+		}
+		// Months go first and in the output zone, because add pins the day to the end of a
+		// shorter month and the current day can differ between zones.
+		if(monthsCount != 0) {
+			timeStampCal.setTimeZone(sdf.getTimeZone());
+			timeStampCal.add(Calendar.MONTH, monthsCount);
 		}
 		timeStampCal.add(Calendar.DATE, daysCount);
 		timeStampCal.add(Calendar.HOUR, hoursCount);
